Opening the photo grid and picking a photo both do blocking work on the main thread. The per-image selection list is built there once the query returns, and every pick is converted to a file there, which can freeze the page for a large library or a picked document that is slow to read. The local save path then converts the same pick a second time.

The page should stay responsive in both cases, and a pick should be converted only once. Because the page now accepts touches during that wait, a grid tap made while an earlier pick is still being converted should be ignored. Picks that cannot be converted should end as they do today.

Two moments matter for how this page feels: the grid appearing, and a photo being picked. In both, the present code already has a worker thread close by and still does part of the job on the main thread. That is the whole problem. The query, the decode and the results they produce are fine.

I start with the grid. The MediaStore query runs inside Observable.create and passes through RxSchedulers.async(), so it probably runs on a worker. Only the cursor is emitted, though. The subscriber, which also touches the RecyclerView, then creates one SelectedItem per row in a loop before it can set the adapter. The cost grows with the size of the library and falls in exactly the frame where the grid should first show.

The loop runs over 0..cursor.count, which is inclusive. A cursor with 3000 rows therefore gives 3001 items, and an empty one gives a single item. The extra entry probably belongs to a cell that is not an image, so the count has to stay exactly as it is. Under the new lines the same 3001 items are created next to the query, in a list sized for cursor.count + 1, and arrive at the subscriber together with the cursor. The main thread only builds the adapter and binds it.

To carry both values I emit a Pair of the cursor and the list. A second observable for the list would need its own ordering against the cursor, and filling the list lazily would mean changing the adapter. The null cursor branch keeps its onError with the same message. If creating the items fails, the error still reaches the printing handler, because exceptions inside create are routed there just as exceptions in the subscriber are today.

The pick path is the heavier one. A grid tap calls UriUtils.uri2File directly in onNavigate, and the system picker's result callback does the same. For a media row that is probably a provider lookup. For a document from another app it can mean reading the whole content into a local copy, and nothing bounds how long that takes. All of it happens on the main thread, so the page cannot draw or respond until it finishes.

After that, the file is wrapped in a URI again and handed to singlePhotoScan. When that method takes the local branch, decodeScan calls uri2File on the URI to get back the file the caller already had. The second conversion is cheap for a file URI, but it is pure repetition, and it is the only reason decodeScan needs a URI at all. Passing the File through singlePhotoScan removes it, and only the ScanActivity intent still needs a URI, made from the file at that point.

I considered moving the conversion into the callable that already runs decodeScan. It does not fit. The cutout branch needs the resolved file before it can launch ScanActivity, and the grid must know whether the file exists before the replace event is tracked. Resolving first, returning to the main thread and then entering singlePhotoScan keeps the order of events as it is. The local branch pays one extra thread hop, which is small next to a decode and a PNG write.

The awkward part is that the two sources treat an unresolved pick differently. The grid ignores it. The picker passes null on, so the cutout branch launches with a null URI, while the local branch tracks the replace event and then fails on the null inside its callable. I keep both outcomes. RxJava does not allow a null emission, so the file travels in a list of at most one element, and firstOrNull turns an empty list back into null for the caller to judge.

Take a picker URI that uri2File cannot resolve, on a background pick. Today realPath is null, singlePhotoScan gets null, and uri!! throws inside fromCallable, which ends in the fail event. With the new lines the list is empty, the callback gets null, singlePhotoScan gets null, and file!! throws in the same place with the same kind of exception. A grid tap with the same problem still does nothing and leaves flLoading alone. For a pick that does resolve, ScanActivity still receives the URI of that file.

Moving the wait off the main thread opens a gap that the freeze used to cover: the user can tap another photo while the first one is being converted. Without a guard, two picks would race and two cutout screens could open. I keep the Disposable of the latest conversion and ignore a grid tap while it is not yet disposed. RxJava marks it disposed on completion, on error and on cancellation, so the guard cannot stay stuck the way a hand-reset boolean could if the page goes away halfway.

The guard sits only on the grid tap. A result from the system picker is a deliberate choice made on another screen, and dropping it silently would be worse than handling it. The field is assigned right after subscribing. Delivery is posted to the main thread, where the assignment also happens, so no result can arrive before it.

One difference is worth stating. An exception from uri2File, or from the handling that follows it, is thrown straight out of the click or result callback today. In the new flow it lands in the subscriber's error handler and is printed, as the grid query already does. The subscription is also tied to the fragment with addTo(this), like the other two here, so a conversion that outlives the page should not try to launch anything; when exactly addTo disposes still has to be checked. SelectedItem also has to be safe to construct off the main thread, which is probably true of a plain item.

The tests worth having pin the behaviour around the threads. A cursor with n rows should still give n + 1 items, including n = 0. With a converter that blocks, the main thread should stay free, and a second grid tap should produce no second pick, while a tap after completion or failure should go through. An unresolvable grid tap should track nothing, and an unresolvable picker result should still end in the fail event on the local branch. Finally, a local pick should call uri2File exactly once.

@@ -47,6 +47,7 @@
 import app.androidx.RxLifecycleCompact
 import app.androidx.DimensionUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.androidx.RxSchedulers
 import app.androidx.LifecycleEvent
 import app.androidx.SelectedItem
@@ -82,6 +83,12 @@
      */
     private var viewData: AlbumViewData? = null //相册参数
     /**
+     * The conversion started last by resolvePick. It is read and written on the main thread only,
+     * and grid taps are ignored until it is disposed, which also happens when it completes or
+     * fails.
+     */
+    private var pickResolving: Disposable? = null
+    /**
      * Both entries must be granted before the grid is built. checkPermission reads them by index 0
      * and 1.
      */
@@ -140,8 +147,9 @@
         // adds one more decoration to the RecyclerView.
         binding?.recyclerPhoto?.addItemDecoration(GridSpacingItemDecoration(gridLayoutManager.spanCount, DimensionUtils.dpToPx(requireContext(), 8f), true))
         // The query returns only image/jpeg and image/png rows, newest DATE_ADDED first. A null
-        // cursor becomes an onError that is only printed, which leaves the grid empty.
-        val subscribe = Observable.create<Cursor> { subscriber ->
+        // cursor becomes an onError that is only printed, which leaves the grid empty. The
+        // SelectedItem list is built here as well, so the main thread only has to bind.
+        val subscribe = Observable.create<Pair<Cursor, ArrayList<SelectedItem>>> { subscriber ->
             val cursor = context?.contentResolver?.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.Media._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED),
@@ -150,17 +158,19 @@
                     MediaStore.MediaColumns.DATE_ADDED + " desc"
             )
             if (cursor != null) {
-                subscriber.onNext(cursor)
+                // The range is inclusive, so the list holds one item more than the cursor has rows.
+                val itemCount = cursor.count
+                val items = ArrayList<SelectedItem>(itemCount + 1)
+                for (i in 0..itemCount) {
+                    items.add(SelectedItem())
+                }
+                subscriber.onNext(Pair(cursor, items))
                 subscriber.onComplete()
             } else {
                 subscriber.onError(NullPointerException("cursor is null"))
             }
-        }.compose(RxSchedulers.async()).subscribe({ cursor ->
-            cursor?.let {
-                val items = arrayListOf<SelectedItem>()
-                for (i in 0..cursor.count) {
-                    items.add(SelectedItem())
-                }
+        }.compose(RxSchedulers.async()).subscribe({ album ->
+            album?.let { (cursor, items) ->
                 // The adapter reads image rows straight from the cursor and takes the SelectedItem
                 // list alongside it.
                 albumListAdapter = AlbumListAdapter(requireContext(), albumViewData)
@@ -186,12 +196,17 @@
                         }
 
                         override fun onNavigate(uri: Uri?) {
-                            // If uri2File cannot resolve the URI, the tap is ignored.
-                            val file = uri?.let { UriUtils.uri2File(it) }
-                            file?.let { file ->
-                                val mGalleryURI = Uri.fromFile(file)
-                                singlePhotoScan(mGalleryURI, "照片列表")
-                                binding?.flLoading?.visibility = View.INVISIBLE
+                            // The page stays touchable while a pick is being resolved, so a tap
+                            // made during that time is ignored.
+                            if (uri == null || pickResolving?.isDisposed == false) {
+                                return
+                            }
+                            resolvePick(uri) { file ->
+                                // If uri2File cannot resolve the URI, the tap is ignored.
+                                file?.let {
+                                    singlePhotoScan(it, "照片列表")
+                                    binding?.flLoading?.visibility = View.INVISIBLE
+                                }
                             }
                         }
                     })
@@ -269,15 +284,32 @@
             }
         }
 
-        // GetContent yields null when the user cancels. Otherwise the URI is turned into a file
-        // URI before it is passed to singlePhotoScan.
+        // GetContent yields null when the user cancels. Otherwise the URI is resolved to a file
+        // off the main thread before singlePhotoScan is called.
         startSingleLaunch = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                val realPath = UriUtils.uri2File(uri)
-                // If the file cannot be resolved, singlePhotoScan receives null.
-                singlePhotoScan(realPath?.toUri(), "图库")
-            }
-        }
+                resolvePick(uri) { file ->
+                    // If the file cannot be resolved, singlePhotoScan receives null.
+                    singlePhotoScan(file, "图库")
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a picked URI into a file on a worker thread, because uri2File may query a provider or
+     * read a whole document. onResolved runs on the main thread and receives null when there is
+     * no file for the URI. Any exception is only printed.
+     */
+    private fun resolvePick(uri: Uri, onResolved: (File?) -> Unit) {
+        // An Observable cannot emit null, so the file travels in a list of at most one element.
+        val subscribe = Observable.fromCallable { listOfNotNull(UriUtils.uri2File(uri)) }
+                .compose(RxSchedulers.async())
+                .subscribe({ files ->
+                    onResolved(files.firstOrNull())
+                }, { e -> e.printStackTrace() })
+        pickResolving = subscribe
+        subscribe.addTo(this)
     }
 
     private fun initPhotoListResult(albumResult: AlbumResult) {
@@ -302,19 +334,19 @@
     /***
      * 抠图时跳转抠图页面；否则直接按 EXIF 方向校正并保存图片后返回
      */
-    private fun singlePhotoScan(uri: Uri?, from: String) {
+    private fun singlePhotoScan(file: File?, from: String) {
         // A cutout happens only when this is not a background pick and the image is either not
         // original or is being added. For example, isBackground=false, isOriginal=true,
         // isAddPhoto=false falls to the local decode, while isAddPhoto=true opens ScanActivity.
         if (!isBackground && (!isOriginal || isAddPhoto)) {
             Analytics.uploadEvent("editpage_remove_start")
             Analytics.trackEvent("image_edit_remove_start", mapOf("photo_source" to from))
-            startScanLaunch.launch(ScanActivity.createIntent(context, uri, viewData!!.scanConfig, true, isAddPhoto))
+            startScanLaunch.launch(ScanActivity.createIntent(context, file?.toUri(), viewData!!.scanConfig, true, isAddPhoto))
         } else {
             Analytics.trackEvent("bg_edit_selectphoto_replace", mapOf("photo_source" to from))
-            // A null uri or a failed file conversion throws inside the callable. The error handler then
-            // logs the fail event and no callback fires.
-            Observable.fromCallable { decodeScan(requireContext(), uri!!) }.compose(RxSchedulers.async()).subscribe({ result: ScanResult? ->
+            // A null file, meaning the pick could not be resolved, throws inside the callable. The
+            // error handler then logs the fail event and no callback fires.
+            Observable.fromCallable { decodeScan(requireContext(), file!!) }.compose(RxSchedulers.async()).subscribe({ result: ScanResult? ->
                 Analytics.trackEvent("bg_edit_selectphoto_replace_success", mapOf("photo_source" to from))
                 // The local decode path always reports true as the second argument. The scan
                 // launchers forward the original flag from their result instead.
@@ -329,14 +361,13 @@
     }
 
     /**
-     * Decodes the file at the URI, applies its EXIF orientation and writes a new PNG into
+     * Decodes the resolved file, applies its EXIF orientation and writes a new PNG into
      * AlbumViewModel.ALBUM_DIR. The returned ScanResult uses that one path for both path fields
      * and for the TransparentResult. It runs inside fromCallable, so any exception becomes the
      * fail event in singlePhotoScan.
      */
     @Throws(IOException::class)
-    private fun decodeScan(context: Context, uri: Uri): ScanResult {
-        val file = UriUtils.uri2File(uri)!!
+    private fun decodeScan(context: Context, file: File): ScanResult {
         val ei = ExifInterface(file)
         // A missing orientation tag reads as UNDEFINED and hits the else branch, so the image is
         // saved without a transform.
